Every card in the delivery day row can be picked, and the first one is highlighted before any tap. A shop that is fully booked or closed on a date can only drop it from the list, leaving an unexplained gap. Let a screen optionally say which dates cannot be delivered on. Those days stay in the row, look dimmed and ignore taps, and the initial highlight falls on the first day that can be picked, or on none. The screen must also be able to ask which day is currently selected. Screens that rule out nothing must behave as today.

The adapter treats every DeliveryTime it receives as a valid choice. The click listener reads the model at the tapped position, stores that position in lastIndex, rebinds everything and goes on to the callback. No step in between asks whether the day can be delivered on. The initial state has the same blind spot: lastIndex starts at 0, so the first card is highlighted whatever its date is.

A caller that knows a date is full therefore has one option, which is to filter it out beforehand. The customer then sees the 7th followed by the 9th and has no hint why the 8th is absent. Keeping the day in the row but making it visibly unpickable tells them more, and it belongs in the adapter because the adapter owns both the look of the cards and the selection.

I want the caller to supply the dates rather than have the adapter work them out. DeliveryTime may carry other fields, but all I can rely on here is its date, and adding a flag to the model would reach into whatever fills it. A set of date strings passed alongside the list is enough. It goes last in the constructor with an empty default, so InvoiceActivity, which passes itself, its days and a DataCallback object, compiles and behaves as it does now.

Matching is plain string equality on model.date. The dates are parsed with the yyyy-MM-dd pattern, so a caller should use exactly that form: "2024-03-08" rules out a day dated "2024-03-08", while "2024-3-8" matches nothing and leaves the day pickable. I prefer to state that in a comment rather than normalise strings, since parsing would bring its own failure cases. A model that is null or has no date counts as available, which keeps the present handling of such an entry.

The highlight is the part that is easy to overlook. If the first day is ruled out and lastIndex still starts at 0, the row opens with a day selected that the customer could never have tapped. So the starting position becomes the index of the first available day. With nothing ruled out that search gives 0 for any non-empty list. For a null or empty list I return 0 explicitly, because a caller might fill the same list object after building the adapter, and a search over an empty list would give -1 and lose the usual highlight.

When every day is ruled out the search gives -1, the same value as RecyclerView.NO_POSITION. No card has that position, so none is highlighted, and that is the honest picture. It does mean lastIndex can now be negative for a caller who passes such a set. Using it directly as a list index would then throw, which is one reason to offer a safe way to read the selected day, returning null in that case.

The other reason is that the callback only speaks after a tap. Today a screen can assume that the untouched selection is the first element, and InvoiceActivity probably relies on something like that. Once the starting position can move, that assumption fails for any screen that rules dates out, so it needs to ask the adapter. I considered firing the callback from the constructor instead, but that would run the screen's code before the adapter is even assigned to the RecyclerView, and it would alter what existing callers receive.

For the look, I dim the two text views to an alpha of 0.4 and leave the background and text colours to the branches that already choose them. That needs no new drawable, colour or string. I avoid setting alpha on the root, since item animators adjust it there and could undo the dimming. The root is also disabled, so touch does not click it and accessibility services can announce its state. Alpha and the enabled flag have to be written on every bind, in both directions, or a recycled card would carry the dimming to a day that is free. This presumes the row layout sets no alpha of its own on those texts, which is worth a quick check.

Disabling the view is not quite enough by itself, because performClick still runs the listener on a disabled view. The listener therefore checks availability right after reading the model and returns before lastIndex changes, so a blocked day neither takes the highlight nor reaches the callback.

Take days dated "2024-03-07", "2024-03-08" and "2024-03-09" with the 7th full. At present lastIndex is 0, the 7th opens highlighted, and tapping it hands it to the callback. With the 7th ruled out, lastIndex starts at 1, the 8th is highlighted, the 7th has text at 0.4 and a tap on it does nothing. Tapping the 9th still moves lastIndex to 2 and reports that day. With the same list and no ruled-out dates, lastIndex is 0 and all three respond as before.

Tests should pin down those starting positions, plus -1 and a null selected day when all three are ruled out, and 0 for an empty list. A performClick on a ruled-out card should leave lastIndex alone and not call the callback, and rebinding one holder from a ruled-out day to a free one should restore alpha 1 and the enabled state. I also copy the incoming set, so one more case can change the caller's set after construction and confirm that nothing moves.

@@ -1,10 +1,13 @@
 /*
  * Shows delivery dates as selectable cards, each with the day of month and month name, plus a
  * weekday label or the today string when the date matches the current date string. The selection
- * is kept as an adapter position in lastIndex, starting at 0, so the first card is highlighted
- * before any tap. A tap moves lastIndex to the tapped position, rebinds every card so only that
- * one is red with white text, then passes the tapped DeliveryTime to the optional DataCallback
- * with "result".
+ * is kept as an adapter position in lastIndex, starting at the first available card, which is
+ * position 0 unless unavailableDates rules it out, so that card is highlighted before any tap.
+ * A tap moves lastIndex to the tapped position, rebinds every card so only that one is red with
+ * white text, then passes the tapped DeliveryTime to the optional DataCallback with "result".
+ *
+ * Days in unavailableDates stay in the row with dimmed text, but ignore taps. When every day is
+ * unavailable, lastIndex starts at RecyclerView.NO_POSITION and no card is highlighted.
  */
 package com.drarevex.shopp.adapter
 
@@ -25,12 +28,16 @@
 class DeliveryDayAdapter(
     context: Context,
     deliveryDayList: List<DeliveryTime>?,
-    dataCallback: DataCallback?)
+    dataCallback: DataCallback?,
+    unavailableDates: Set<String> = emptySet())
     : RecyclerView.Adapter<DeliveryDayAdapter.ViewHolder>() {
 
     var dataCallback: DataCallback?
     var lastIndex = 0
     private val deliveryDayList: List<DeliveryTime>?
+    // Dates that are shown but cannot be picked, in the same yyyy-MM-dd form as DeliveryTime.date.
+    // They are matched by plain string equality, like the today check.
+    private val unavailableDates: Set<String>
     var context: Context
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -69,6 +76,14 @@
         viewHolder.binding.dateTxt.text = day + monthNameFormat
         viewHolder.binding.dayTxt.text = dayNameFormat
 
+        // An unavailable card has dimmed text and is disabled. Both are set on every bind, so a
+        // recycled card never stays dimmed or disabled for a day that can be picked.
+        val available = isAvailable(model)
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        viewHolder.binding.dayTxt.alpha = textAlpha
+        viewHolder.binding.dateTxt.alpha = textAlpha
+        viewHolder.binding.root.isEnabled = available
+
         // Both branches set the background and both text colours, so a recycled card never keeps
         // another card's selected look.
         if (lastIndex == position) {
@@ -88,6 +103,10 @@
                 // The model is read before lastIndex changes, and the full rebind clears the
                 // previous highlight, whose position is not kept.
                 val model = deliveryDayList?.get(this@ViewHolder.bindingAdapterPosition)
+                // Touch does not click a disabled card, but performClick still gets here.
+                if (!isAvailable(model)) {
+                    return@setOnClickListener
+                }
                 lastIndex = this@ViewHolder.bindingAdapterPosition
                 notifyDataSetChanged()
                 if (dataCallback != null) {
@@ -101,9 +120,37 @@
         return deliveryDayList?.size ?: 0
     }
 
+    // The selected day, or null when there are no days or none of them can be picked. The callback
+    // only reports taps, so this is how a screen learns which day is highlighted at the start.
+    fun selectedDay(): DeliveryTime? {
+        return deliveryDayList?.getOrNull(lastIndex)
+    }
+
+    // A day without a date cannot be ruled out, so it counts as available.
+    private fun isAvailable(model: DeliveryTime?): Boolean {
+        val date = model?.date ?: return true
+        return !unavailableDates.contains(date)
+    }
+
+    // Gives 0 when there are no days yet. When every day is unavailable, indexOfFirst gives -1,
+    // which is RecyclerView.NO_POSITION.
+    private fun firstAvailableIndex(): Int {
+        if (deliveryDayList.isNullOrEmpty()) {
+            return 0
+        }
+        return deliveryDayList.indexOfFirst { isAvailable(it) }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     init {
         this.context = context
         this.deliveryDayList = deliveryDayList
         this.dataCallback = dataCallback
+        // Copied, so a later change to the caller's set cannot rule out the highlighted day.
+        this.unavailableDates = unavailableDates.toSet()
+        lastIndex = firstAvailableIndex()
     }
 }
